When a place is picked from the search suggestions, the keyword handed to the map, or returned to the caller, is always the suggestion's own name. Some suggestions carry an empty or whitespace-only name even though the place-detail lookup returns a proper name. The map then opens, or the caller receives the place, with a blank keyword. The keyword should fall back to the detail result's name whenever the chosen entry's name is blank. Entries with a real name must behave exactly as they do today, both when opening the map from home and when returning a result.

On success with a non-null result, the callback either returns the detail result for a way-point search or builds a one-item list from it. In that second case it stores the list through SDMAppDataUtil and creates an intent whose "keyword" extra is `model.getName()`. The model is the autocomplete entry the user tapped, and the comment just above says on purpose that the keyword comes from the selected model and not from the detail result. The same intent then either opens SDMCVMapActivity with entrance 2 when `activity.fromHome` is set, or goes back through `setResult`. So both non-way-point paths carry the model's name as the keyword.

The weakness is that nothing checks whether that name holds any text. An autocomplete entry is a lighter object than the detail result, and its name can probably be null, empty or just spaces while the detail lookup for the same `place_id` comes back fully named. In that case the map or the calling screen gets a keyword with nothing in it. Whatever later shows or searches by that keyword then has nothing to work with, even though the right name sits in `response.getResult()` in the same call.

I want to keep the current preference order rather than switch to the detail result's name every time. The existing comment states a deliberate choice: the entry's name is what the user saw and tapped, and the detail name can differ from it, for example as a longer formal name. Swapping the source for every selection would change the keyword for every place that works fine today but has a different detail name. So the detail name becomes only a fallback, used when the model's name is blank.

"Blank" needs a precise meaning. `TextUtils.isEmpty` alone would accept a name of three spaces as present, and that is as useless as an empty keyword. I treat a name as blank when it is null or when its trimmed form is empty. When the model's name is not blank I return it exactly as it is, untrimmed, so that even small whitespace details in a working keyword stay the same. If the detail result's name is also blank, I return the model's name unchanged, whatever it is. That case keeps today's value instead of inventing one, and no hard-coded placeholder text is sent to the map.

I put the choice in a small private method next to a blank-check helper, rather than writing nested conditionals inline in `onSuccess`. The success branch already has three levels of nesting. The helper also keeps the rule in one place with its own comment. It takes the detail result as its argument. At the single call site that result is already known to be non-null, because the whole branch sits under `response.getResult() != null`, so the helper needs no null check on the result. It still handles a null name on either side. Both outgoing paths read the same extra, so one call covers them both.

Two comments become wrong and have to change. The inline comment saying the keyword comes from the model and not from the detail result is no longer fully true. The class header says the place is returned "with the entry's name as keyword", which now needs a short mention of the fallback. The way-point branch never sets a keyword, so it is untouched. The list stored through SDMAppDataUtil still holds the unmodified detail result, and the error dialogs are not involved.

Some examples. For a model named "Central Station" and a detail result named "Central Station Plaza", the keyword is "Central Station" today and stays "Central Station". For a model whose name is an empty string and a detail result named "Central Station Plaza", the keyword is "" today and becomes "Central Station Plaza". For a model named "   " and the same detail result, today's keyword is "   " and the new one is the detail name. For a model with a null name and a detail result with a null name, the extra is null today and stays null.

Callers are unaffected. SDMCVMapSearchActivity still constructs the callback with the activity and the tapped model, and the constructor does not change. The extra keeps its key "keyword" and its type String, so SDMCVMapActivity and any screen reading the returned intent see the same shape. They only see a non-blank value in cases where they used to get a blank one.

A test should pin down four things. A non-blank model name wins even when the detail result has a different name. An empty model name and a whitespace-only model name both yield the detail result's name. When both names are blank, the model's original value comes back unchanged. And the home path and the return-result path both carry the resolved keyword, which means checking the extra on the intent passed to `startActivity` and on the intent passed to `setResult`.

@@ -1,7 +1,8 @@
 /*
  * Completes the flow after a place-detail lookup for a chosen autocomplete entry. A way-point
  * search returns the detailed place directly. Otherwise the place is stored as a one-item search
- * list and is either opened on the map (from home) or returned with the entry's name as keyword. A
+ * list and is either opened on the map (from home) or returned with the entry's name as keyword,
+ * falling back to the detail result's name when the entry's name is blank. A
  * missing result shows the response's error message, or its status when there is none.
  */
 package com.talrevia.mymazda.activities.map;
@@ -47,8 +48,9 @@
                 SDMAppDataUtil.getInstance().setSearchPOIList(dataList);
 
                 intent = new Intent();
-                // The keyword comes from the selected model, not from the detail result.
-                intent.putExtra("keyword", model.getName());
+                // The keyword comes from the selected model; the detail result's name is only a
+                // fallback for entries whose own name is blank.
+                intent.putExtra("keyword", resolveKeyword(response.getResult()));
                 if (activity.fromHome) {
                     intent.putExtra("entrance", 2);
                     intent.setClass(activity, SDMCVMapActivity.class);
@@ -80,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Picks the keyword handed on with the selected place. The selected entry's name is preferred
+     * and returned unchanged; when it is blank, the detail result's name is used instead. If both
+     * are blank, the entry's name is returned as it is.
+     */
+    private String resolveKeyword(SDMGooglePOIModel result) {
+        String name = model.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String resultName = result.getName();
+        if (!isBlank(resultName)) {
+            return resultName;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
